Making a video from the cut-out needs three steps: write the PNG, run FFmpeg, then trim the result. Today they sit inside one try-with-resources block with two nested anonymous classes. The PNG stream stays open while FFmpeg is launched. One catch-all also treats a failed PNG write and a refused FFmpeg start as the same thing.

The PNG should be fully written and closed before FFmpeg is asked to read it. A failed write should stop the run. Each step should be readable on its own, with no change to what the user sees on success or on an FFmpeg failure.

Right now `makeVideo` opens a `FileOutputStream` for `result.png` in a try-with-resources header. Inside that block it does everything else. It compresses `DrwaingActivity.result` into the stream, deletes any leftover `still.mp4` and builds the FFmpeg command. It then calls `FFmpeg.getInstance(this).execute(...)` with an anonymous `ExecuteBinaryResponseHandler`. That handler's `onSuccess` creates a further anonymous `AsyncTrim.AsynResponse`. A single `catch (Exception e)` at the bottom logs under "Video ERR".

The try-with-resources idiom is meant to bound the life of one resource. Here it bounds the whole workflow instead. The stream to `result.png` is still open at the moment FFmpeg is told to read that file with `-i`, and it only closes once `execute` has returned.

`execute` starts the work asynchronously. So the ordering only holds by luck: the bytes happen to be in the file before the process opens it. Nothing in the code states that the PNG is finished first.

There is a second problem. If closing the stream throws, the catch logs the error, but FFmpeg has already been started on a file that may be incomplete. The broad catch also hides which step failed. A write error and an `execute` refusal produce the same tag in the log, and only the exception's own text tells them apart.

I want to give the stream a scope that matches its job. A small private `writePng(File png)` method will hold the try-with-resources and the `compress` call, and it will declare `IOException`. When it returns, the file is closed. `makeVideo` calls it in a plain try. In the catch it logs with the same tag and message as today and then returns, so FFmpeg is never started after a failed write.

I keep `catch (Exception e)` around `writePng` on purpose. The class comment promises that an exception while writing the PNG is only logged. That covers runtime failures too, such as a null `DrwaingActivity.result` or a `SecurityException` from opening the file. Narrowing that catch to `IOException` would turn those into crashes.

The FFmpeg launch then gets its own try. The only checked exception `execute` declares is `FFmpegCommandAlreadyRunningException`, from the library's exceptions package. That is the one case worth catching there, because a second tap while a conversion is running gives exactly that. It is logged as "Video ERR" as before.

This needs two imports: that exception class and `java.io.IOException` for the `writePng` signature. One side effect is that an unexpected runtime exception from `execute` is no longer swallowed. I think that is acceptable, since the command array is built right above the call and is never empty.

The nesting is the other half of the awkwardness. The success handler builds a second anonymous class three levels deep. I'll move that block into `trimStillVideo(String videoPath)`, so `onSuccess` reads as one call with `video.getPath()`. The `AsynResponse` body stays exactly as it is: `Utilsdata.maropath` is assigned before `startActivity` opens `Viewclass`, and the existing comment stays with it.

I considered lambdas for the two callbacks. But `ExecuteBinaryResponseHandler` is a class, not an interface, so a lambda cannot replace it. I don't want to assume `AsynResponse` is a functional interface, or that the build allows lambdas. Named private methods get rid of the depth without depending on either.

Take a normal run with a valid bitmap. Today the PNG goes to `<filesDir>/result.png`, `still.mp4` is deleted and FFmpeg runs `-loop 1 -i <filesDir>/result.png -t 10 -bf 0 -pix_fmt yuv420p <filesDir>/still.mp4`, all while `out` is still open. After the change the same command runs with the same arguments, but only after `writePng` has returned and the stream is closed. On success, `AsyncTrim` gets the same path and "00:00:05" as today.

Now take a run where `new FileOutputStream(png)` throws `FileNotFoundException`. Today it is logged and nothing else happens, because the exception comes from the resource header. After the change it is likewise logged with the same tag and the method returns. The visible difference is the close-failure case: FFmpeg used to start and then the error was logged; now nothing starts.

The `mkdirs` call for "AquariumVideo" and the fixed file names stay exactly where they are. The comments about the overwrite prompt and B-frames move with their lines, and the `onFailure` toast "Something Wrong" is untouched. The class comment should say that the PNG is closed before FFmpeg starts and that a failed write ends the run, since both are now guaranteed.

A Robolectric test could pin down a few things. With `DrwaingActivity.result` set to null, `makeVideo` should log and return without throwing. When `makeVideo` reaches FFmpeg, `result.png` should already exist with nonzero length. A successful trim should still leave `Utilsdata.maropath` set to the `AsyncTrim` output before `Viewclass` is the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Displays the static DrwaingActivity.result and, when the button is tapped, turns it into a video
- * in three steps: the bitmap is written as a PNG to the app's files dir, FFmpeg asynchronously
+ * in three steps: the bitmap is written as a PNG to the app's files dir and closed, FFmpeg asynchronously
  * loops that still into a ten-second video, and on success AsyncTrim receives the video path with
  * a five-second length. The path AsyncTrim reports goes to Utilsdata.maropath before Viewclass
- * starts. An FFmpeg failure shows a toast; an exception while writing the PNG is only logged.
+ * starts. An FFmpeg failure shows a toast; an exception while writing the PNG is only logged and
+ * ends the run before FFmpeg starts, as does FFmpeg refusing a second command while one runs.
  */
 package com.solnetec.naturephotoeffectandvideomaker;
 
@@ -18,9 +19,11 @@
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the cut-out from DrwaingActivity and makes a video of it, which AsyncTrim cuts to its
@@ -49,23 +52,21 @@
         File png = new File(getFilesDir(), "result.png");
         final File video = new File(getFilesDir(), "still.mp4");
         new File(Environment.getExternalStorageDirectory(), "AquariumVideo").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            DrwaingActivity.result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // FFmpeg would wait at its overwrite prompt for a leftover video.
-            video.delete();
-            // No B-frames, so that AsyncTrim's stream copy can cut the video.
-            String[] command = {"-loop", "1", "-i", png.getPath(), "-t", "10", "-bf", "0", "-pix_fmt", "yuv420p", video.getPath()};
+        try {
+            writePng(png);
+        } catch (Exception e) {
+            Log.e("Video ERR", e.toString());
+            return;
+        }
+        // FFmpeg would wait at its overwrite prompt for a leftover video.
+        video.delete();
+        // No B-frames, so that AsyncTrim's stream copy can cut the video.
+        String[] command = {"-loop", "1", "-i", png.getPath(), "-t", "10", "-bf", "0", "-pix_fmt", "yuv420p", video.getPath()};
+        try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
-                    new AsyncTrim(EditAct.this, video.getPath(), "00:00:05", new AsyncTrim.AsynResponse() {
-                        @Override
-                        public void processFinish(String output) {
-                            // Set before startActivity so Viewclass finds the path.
-                            Utilsdata.maropath = output;
-                            startActivity(new Intent(EditAct.this, Viewclass.class));
-                        }
-                    }).execute();
+                    trimStillVideo(video.getPath());
                 }
 
                 @Override
@@ -73,8 +74,27 @@
                     MyUtils.Toast(EditAct.this, "Something Wrong");
                 }
             });
-        } catch (Exception e) {
+        } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e("Video ERR", e.toString());
         }
     }
+
+    /** Writes DrwaingActivity.result as a PNG; the file is closed when this returns. */
+    private void writePng(File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            DrwaingActivity.result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Cuts the still video to its first five seconds and opens Viewclass with the result. */
+    private void trimStillVideo(String videoPath) {
+        new AsyncTrim(EditAct.this, videoPath, "00:00:05", new AsyncTrim.AsynResponse() {
+            @Override
+            public void processFinish(String output) {
+                // Set before startActivity so Viewclass finds the path.
+                Utilsdata.maropath = output;
+                startActivity(new Intent(EditAct.this, Viewclass.class));
+            }
+        }).execute();
+    }
 }
